CardsView shows at most five cards. A longer list passed to setCards or setCardsIds loses every card past the fifth without any sign, while mSelectedCards still reports the full list. The row should show every card it is given, and extra cards should get the same spacing, selection border and click handling as the first five. A shorter list must still hide what it does not fill. Changing cardsSelected after construction has no effect on the slots today; it should apply to all of them. Lists of up to five cards must look as they do now.

The five-card limit is a loop bound that appears twice. initView builds slots in a loop over 0..4, and setCards fills them in another loop over 0..4. A sixth card is never looked at, and the comment in setCards says outright that cards past the fifth are ignored. Nothing tells the caller about it.

What makes this worse than a plain limit is that setCards copies the whole list into mSelectedCards first. After a call with six cards the property holds six entries while the row shows five. Code that trusts mSelectedCards then works with a card the user cannot see. The SelectCardsActivityTest helper takes its count from that very property, so the count it reads can differ from what is on screen.

There are two ways to remove the mismatch: cut mSelectedCards down to five, or let the row grow. Cutting the list would make the data agree with the screen by discarding what the caller asked for. A row that takes a List should show the list, so I let it grow.

Five slots are still built during construction. mCards is a public property, so other code may index into it before any call to setCards, and I don't want to turn that into an empty list. Building every slot on demand would be tidier in one respect, but it carries that risk for no visible benefit. Growth therefore starts from the existing five, and setCards only asks for more when the list is longer than mCards.

The natural shape is to move the slot-building loop out of initView into addSlotsUpTo, running from mCards.size until count. Construction calls it with 5, when mCards is empty, so i runs from 0 to 4 as it does now. setCards calls it with cards.size. If the row already has enough slots the range is empty and nothing happens, so a call with three cards builds nothing new.

Take setCardsIds with the ids 0, 8, 16, 24, 32 and 40. Under the present lines i stops at 4, the card for id 40 is dropped, five slots are visible and mSelectedCards has size 6. Under the new lines addSlotsUpTo(6) builds one slot at index 5, the fill loop covers indices 0 to 5, six slots are visible and mSelectedCards still has size 6.

The fill loop has to run over mCards.indices rather than stop at cards.size, because the row may have grown earlier. Suppose the six cards above are followed by a list of two. Indices 0 and 1 get their cards, and indices 2 to 5 all call gone(). With the old fixed bound, index 5 would keep showing the card from the previous call. An empty list still hides everything. I keep the extra slots hidden instead of taking them out of the row, which matches how the first five are treated and avoids rebuilding views when the list gets longer again.

Slots built after construction expose assumptions about timing. The margin code in initView checks tableCardsPaddingStyle, but the flag always holds false at that point, and the setter repairs the fourth and fifth slots afterwards. A sixth slot can be built when the flag is already true, so the rule must give the right answer at any time. I put it into slotLeftMargin: index 0 gets 0, an index of 3 or more gets offset_medium when the style is on, and everything else gets offset_verysmall.

Both the builder and the setter use that one function. The setter now walks all slots instead of drop(3), but the first three receive the value they were built with, so only the slots from the fourth on can change. With the style on, the left margins of six slots are 0, verysmall, verysmall, medium, medium and medium. With it off, they are 0 followed by five times verysmall. For the first five slots these are the same margins as before, and the top and bottom margins stay at offset_medium.

Clicks have a similar gap. The onSelectCard setter binds only the slots that exist when it runs, so a slot built later would have no listener of its own. I move the binding into bindSlotClick and call it from the builder as well. It reads onSelectCard at click time instead of capturing the assigned value, which comes to the same thing because every assignment rebinds the existing slots anyway. cardId is also still read at click time.

I don't bind new slots unconditionally. Setting a click listener makes a view clickable, and a clickable slot keeps the tap for itself. A row that only uses onClickContainer would then stop reacting to taps on its sixth card while taps on the first five probably still reach the container. Checking onSelectCard for null is not quite enough either: assigning null today leaves the slots with a listener that does nothing, and a later slot should behave like its neighbours. The private slotClicksBound flag records that an assignment has taken place, and the builder follows it.

The selection border needs attention too. Each slot copies cardsSelected into choosen when it is built, and the property has no setter logic. If a caller changed the flag after construction and then passed six cards, the first five slots would keep the old value and the sixth would take the new one. Giving cardsSelected a setter that writes choosen on every slot keeps the row uniform. During construction mCards is still empty when the attribute is read, so the setter finds nothing to update and the builder copies the value as before. A late change of the flag now takes effect where it had none, and I still have to check that CardView redraws its border when choosen changes on a card already shown.

Width is a limit I leave alone. The slots use WRAP_CONTENT in a horizontal LinearLayout, so on a narrow screen a long list can run out of room and the last cards get squeezed. Scaling or overlapping cards is a design decision of its own. MainActivity passes the table cards of a session, which in this game are probably never more than five, so that screen should look the same.

A test should call setCards with six cards and check six visible children and an mSelectedCards size of 6, then call it with two and check that the other four are gone. It should also turn tableCardsPaddingStyle on both before and after the row grows and expect the same left margin on the sixth slot. Finally, it should assign onSelectCard before passing six cards and check that a click on the sixth reports its cardId, and that without an assignment the sixth slot has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to five card slots in a row. Each slot is a CardView created once in initView and
- * hidden until setCards gives it a card. Clicks on the container go to onClickContainer, while
+ * Lays out card slots in a row. Each slot is a CardView that stays hidden until setCards gives it
+ * a card. The first five slots are created in initView, and setCards adds more when a list is
+ * longer than the row. Clicks on the container go to onClickContainer, while
  * clicks on a shown slot go to onSelectCard with that slot's cardId. setCardsIds maps ids through
  * Static.ALL_CARDS and then follows the same path as setCards.
  */
@@ -25,35 +26,46 @@
      */
     var mSelectedCards: List<Card> = mutableListOf()
 
+    /**
+     * A change is copied to every slot, so slots added later match the ones already in the row.
+     */
     var cardsSelected: Boolean = false
+        set(value) {
+            field = value
+            mCards.forEach { it.choosen = value }
+        }
 
     var onClickContainer: (() -> Unit)? = null
 
     /**
-     * Assigning a listener rebinds all five slots. cardId is read at click time, so a later
+     * Assigning a listener rebinds every slot, and slots added afterwards are bound when they are
+     * built. cardId is read at click time, so a later
      * setCards changes the id reported without any rebinding.
      */
     var onSelectCard: ((Int) -> Unit)? = null
         set(value) {
             field = value
-            mCards.forEach { view ->
-                view.setOnClickListener { value?.invoke(view.cardId) }
-            }
+            slotClicksBound = true
+            mCards.forEach { bindSlotClick(it) }
         }
+
+    // Stays false until onSelectCard is assigned. A slot with a click listener keeps the tap for
+    // itself, so slots added later only get one if the existing slots have one.
+    private var slotClicksBound: Boolean = false
 
 
     /**
-     * The slots are built in the constructor, so a later change sets the left margin of the fourth
-     * and fifth slots again.
+     * A change sets the left margins of the existing slots again. Slots added later read the flag
+     * when they are built.
      */
     var tableCardsPaddingStyle: Boolean = false
         set(value) {
             field = value
-            // drop(3) picks the fourth and fifth slots. requestLayout is needed because changing
-            // the margin field alone does not trigger a new layout.
-            mCards.drop(3).forEach {
-                (it.layoutParams as LayoutParams).leftMargin = context.dimen(if (value) R.dimen.offset_medium else R.dimen.offset_verysmall)
-                it.requestLayout()
+            // requestLayout is needed because changing the margin field alone does not trigger a
+            // new layout.
+            mCards.forEachIndexed { index, view ->
+                (view.layoutParams as LayoutParams).leftMargin = slotLeftMargin(index)
+                view.requestLayout()
             }
         }
 
@@ -79,35 +91,29 @@
             onClickContainer?.invoke()
         }
 
-        for (i in 0..4) {
+        // Five slots exist from the start, so mCards never holds fewer than that.
+        addSlotsUpTo(5)
+    }
+
+    /**
+     * Builds hidden slots at the end of the row until it has count of them. Does nothing if the row
+     * is already that long.
+     */
+    private fun addSlotsUpTo(count: Int) {
+        for (i in mCards.size until count) {
             val view = CardView(context)
-            val padding = if (tableCardsPaddingStyle) {
-                when (i) {
-                    0 -> context.dimen(R.dimen.offset_medium)
-                    else -> context.dimen(R.dimen.offset_medium)
-                }
-            } else {
-                when (i) {
-                    0 -> context.dimen(R.dimen.offset_verysmall)
-                    else -> context.dimen(R.dimen.offset_verysmall)
-                }
-            }
             val layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            // First card has no left margin; the padding style only applies from the fourth card on
-            layoutParams.setMargins(when {
-                // tableCardsPaddingStyle still holds false while the constructor runs, so the
-                // slots start with left margins of 0, verysmall, verysmall, verysmall and
-                // verysmall. All slots get offset_medium at top and bottom.
-                i == 0 -> 0
-                i < 3 -> context.dimen(R.dimen.offset_verysmall)
-                else -> padding
-            }, context.dimen(R.dimen.offset_medium), 0, context.dimen(R.dimen.offset_medium))
+            layoutParams.setMargins(slotLeftMargin(i), context.dimen(R.dimen.offset_medium),
+                    0, context.dimen(R.dimen.offset_medium))
             view.layoutParams = layoutParams
 
             view.gone()
             view.choosen = cardsSelected
+            if (slotClicksBound) {
+                bindSlotClick(view)
+            }
             mCards.add(view)
             addView(view)
         }
@@ -115,9 +121,10 @@
 
     fun setCards(cards: List<Card>) {
         mSelectedCards = cards.toMutableList()
-        for (i in 0..4) {
-            // Cards past the fifth are ignored and slots past the list's size are hidden, so an
-            // empty list hides every slot.
+        addSlotsUpTo(cards.size)
+        // The row may be longer than the list after an earlier call, so every slot is visited.
+        for (i in mCards.indices) {
+            // Slots past the list's size are hidden, so an empty list hides every slot.
             if (cards.size > i) {
                 mCards[i].setCard(cards[i], true)
                 mCards[i].visible()
@@ -132,4 +139,17 @@
         setCards(list.map { Static.ALL_CARDS[it] })
     }
 
+    /**
+     * The first slot has no left margin. The padding style only applies from the fourth slot on.
+     */
+    private fun slotLeftMargin(index: Int): Int = when {
+        index == 0 -> 0
+        index >= 3 && tableCardsPaddingStyle -> context.dimen(R.dimen.offset_medium)
+        else -> context.dimen(R.dimen.offset_verysmall)
+    }
+
+    private fun bindSlotClick(view: CardView) {
+        view.setOnClickListener { onSelectCard?.invoke(view.cardId) }
+    }
+
 }
